The icon grid builder in the equipment view always produces exactly 3 rows of 10 cells. Any screen that needs a different grid, such as a smaller bag or a longer storage list, cannot reuse it and has to copy the whole builder. Callers should be able to ask for a grid of any size. Existing calls should still get the same 3x10 grid.

Today getIconGroup(int x, int y) hard-codes its grid in two places. The window bounds are set to a fixed width of 231 and a height of 23*3+1. The nested loops run i from 0 to 3 and j from 0 to 10. Each cell goes at (23j+1, 23i+1) with size 22, so the window size and the loop limits both depend on the same 3 and 10. Because these numbers sit in separate literals, a grid of another shape cannot be built without editing the method, and it is easy to change one literal and forget the other.

I want an overload that takes the row and column counts. It sizes the window as 23*cols+1 by 23*rows+1 and runs the loops up to rows and cols. The existing two-argument method stays with the same name and parameters and simply delegates with 3 and 10. getWindow2's call getIconGroup(5,3) and any other caller therefore keep getting an identical window. I considered adding static row and column fields the way labelX and labelY are kept. That would let one caller's setting leak into every later build, whereas parameters keep each call independent.

Example values: getIconGroup(5,3) today gives bounds (5, 3, 231, 70) and 30 icons, and through the delegate it gives exactly the same. getIconGroup(5,3,2,6) gives bounds (5, 3, 139, 47) with 12 icons, and the last cell sits at (116, 24) and ends at 138, inside the 139 width. The per-cell comment about j=9, i=2 ending at 230 describes the default grid and stays accurate. I update the size comment so it describes the general formula, with 10x3 given as the default.

For edge cases, rows or cols of 0 yields an empty 1 px window with no icons, which is harmless. Negative counts would produce negative sizes, but passing sensible counts is the caller's job. A grid with more columns than the default will not fit inside window2, which is 240 by 96, and one with more rows would overlap the value labels at y=75. Probably only new screens with their own container would use bigger grids. A test should check that the two-argument call still yields bounds of 231 by 70 with 30 children. It should also check that a 2x6 request yields 139 by 47 with 12 children.

@@ -115,14 +115,19 @@
 
     //icon窗体
     public static GWindow getIconGroup(int x, int y){
+        return getIconGroup(x, y, 3, 10);
+    }
+
+    //icon窗体, 指定行数和列数
+    public static GWindow getIconGroup(int x, int y, int rows, int cols){
         GWindow gw =new GWindow(new int[40]);
         gw.setData(new int[]{0x20373C,0x20373C},null,0);
-        // Size fits a 10x3 grid on a 23 px pitch plus a 1 px margin: width 23*10+1 = 231 and
-        // height 23*3+1 = 70.
-        gw.setBounds(x, y, 231, 23*3+1);
+        // Size fits a cols x rows grid on a 23 px pitch plus a 1 px margin: for the default 10x3
+        // that is width 23*10+1 = 231 and height 23*3+1 = 70.
+        gw.setBounds(x, y, 23*cols+1, 23*rows+1);
         gw.setFirstFocus();
-        for(int i = 0;i< 3;i++){
-            for(int j = 0;j<10;j++){
+        for(int i = 0;i< rows;i++){
+            for(int j = 0;j<cols;j++){
                 GIcon icon = new GIcon(new int[40]);
                 icon.setFocusColorTable(new int[]{0x0A424B,0xFF,0x083D5D});
                 icon.setBack(new int[]{0x0A424B,0xD3E9E6,0x083D5D},null,0);
